Mistakes in DefaultLayerTypes.txt are hard to find. A bad number fails with a bare NumberFormatException, and a bad compiler class name fails with a bare ClassNotFoundException. Neither names the file or the line. Other slips pass silently and change behaviour:
- a misspelt MAP/ATTR kind becomes a map display layer;
- a root-required other than Y counts as N;
- a reversed range such as "5..1" selects no feature types;
- a table defined twice replaces the first;
- differing root settings inside one compiler's lines are ignored.

Every such error should stop loading with a message that gives the file and line number.

Today the constructor reads the definition file line by line and only checks that a line has 8 fields. That message says "DefaultLayerTypes.txt: 8 fields expected in line '...'", so it does quote the line, but it does not give its number. Everything else is taken at face value in addCompiler. There, Double.parseDouble(f[5]) and Integer.parseInt(f[6]) run without a guard, as do the parses of the feature type range ends. The class is loaded with Class.forName(className).getDeclaredConstructor().newInstance() and cast straight to LayersCompiler. So a typo in a number shows up as "For input string: ..." with no hint of where it came from. A wrong class name gives only the class name. A class that is not a compiler gives a ClassCastException.

The worse cases are the silent ones. The kind test is f[4].equals("ATTR") with an else for everything else. So "MPA" or "attr" quietly becomes a LayerTileLoaderMapDisplay. The root-required flag is f[2].equals("Y"), so "y" or "J" means not required. A range is split on "..", and the loop runs from the first end to the last end. "5..1" therefore adds nothing, and "1..2..9" uses 1 and 9 and ignores the middle. Because split drops trailing empty strings, "1.." comes back as one element and silently means just 1.

layersByTableName.put also silently replaces an earlier layer of the same upper-cased table name. That layer still sits in its compiler's array, but getLayerByTableName and the RDFPL_LAYERS bookkeeping reach only the newer one.

Finally, f[1] and f[2] are read only from group.get(0). A later line of the same compiler may give a different file-root property or root-required flag, and nobody notices that it is ignored.

I want all of these to fail while the file is loaded, with one uniform message prefix: the file name, "line", the line number, and then the problem. To do this the line number has to travel with the fields. The group is gathered in the constructor and consumed later in addCompiler, and checks such as duplicate tables, group consistency and unknown feature types only run there. So I replace the List<String[]> group with a list of a small private nested holder, LayerLine, that keeps the number next to the fields. A parallel list of integers would work too, but it is easier to get out of step. Since the group never leaves the class, nothing outside changes.

I split the checks into two kinds. The first kind needs only the line itself: root-required is Y or N, the kind is MAP or ATTR, the tile size is a positive finite number, and for MAP layers the display order is an integer. These go into a static checkFields, called right after the field count check. That way the error points at the line the moment it is read. I write the tile size test as !(tileSize > 0) || Double.isInfinite(tileSize) so that "NaN", which Double.parseDouble accepts, is caught as well. The display order of ATTR lines is not used today, so I leave it unchecked. I do the same for their feature type field. Rejecting values there could make a working file fail for no gain.

The second kind needs the group or the whole file, and stays in addCompiler. Each line of a group must repeat the first line's file-root property and root-required flag. Otherwise the error names the differing line and the line it should agree with. Before a table is put into layersByTableName, I check that the key is not already there. That catches a table defined twice across compilers and within one compiler, because the entries are put one by one. The parses of f[5] and f[6] in addCompiler stay as they are, since checkFields has already proved that they succeed.

The feature type parsing moves into its own method, addFeatureTypes, so that it can report per range. It splits with a limit of -1, so "1.." gives two ends and the empty one fails to parse. More than two ends is an error. An end that is not an integer is an error, and so is a first end greater than the last. The existing "Feature type N of layer X is not in ..." message keeps its words and only gains the line prefix.

For the compiler class I catch ClassNotFoundException and NoSuchMethodException around the instantiation and turn them into definition errors on the group's first line. I then test instanceof LayersCompiler before the cast. Other reflective failures, such as an exception inside the compiler's constructor, are real program errors and not file errors, so they still propagate as they do now.

A shared static definitionError(int, String) builds the messages. It returns the exception rather than throwing it, so call sites read "throw definitionError(...)" and the compiler still sees each branch end. It prefixes FILE_NAME. That is true whether openDefinitionFile picked the working directory copy or the resource. Both have that name, and I leave openDefinitionFile alone because FeatureTypes uses it too.

Some examples. A line "MyCompiler - N ROADS MAP 0,5 3 1..4" fails today somewhere inside addCompiler with NumberFormatException: For input string: "0,5". With the checks, reading it as line 12 gives "DefaultLayerTypes.txt line 12: tile size '0,5' is not a number". A line with feature types "7..3" currently yields a map display layer with no feature types and loads fine. Now it fails with "DefaultLayerTypes.txt line 12: feature type range '7..3' is empty". A table listed on lines 4 and 9 now gives "line 9: table X is defined twice" instead of a quiet replacement.

The wrong field count message changes from "DefaultLayerTypes.txt: 8 fields expected..." to "DefaultLayerTypes.txt line N: 8 fields expected...", and the feature type message gains the same prefix. Callers only see the exception passed on from the Map constructor, so no code depends on the text. Blank and comment lines still count toward the line number, because the counter goes up before they are skipped, which matches what an editor shows.

One risk is that the shipped file or a user's copy probably relies on some lax reading, such as lowercase flags or differing root settings within one compiler. The shipped file still has to be checked against the new rules. Any hit there would be a value that is ignored or misread today, so failing is the right result.

The class comment gets a sentence saying that lines of one compiler must agree on file root and root-required, that table names are unique, and that a broken line stops loading with its line number. A test should feed a definition file through the working directory copy and pin down the exact message and line number for each rule. That covers a bad kind, a bad flag, a non-numeric tile size, zero and NaN tile sizes, "5..1", "1..", "1..2..3", a duplicate table in the same group and across groups, differing roots in a group, an unknown class, and a class that is not a LayersCompiler. A well-formed file must still give the same compilers in the same order.

@@ -25,7 +25,9 @@
  * with feature types as a comma list of numbers and ranges "a..b". Consecutive lines of one compiler class
  * are the layers of one compiler, and the file order is the order in which the compilers run. A class name
  * without package is taken from com.velvorix.rdf_psf_lite_compiler. A file of that name in the working
- * directory is read instead of the one shipped.
+ * directory is read instead of the one shipped. The lines of one compiler must agree in file-root-property and
+ * root-required, and each table may be defined only once. A line that breaks a rule stops the loading with an
+ * exception naming its line number.
  */
 public class Layers {
 
@@ -37,21 +39,35 @@
 	/** Layers by upper-case table name */
 	private final LinkedHashMap<String, LayerTileLoader> layersByTableName = new LinkedHashMap<String, LayerTileLoader>();
 
+	/** One layer line of the definition file with its line number */
+	private static class LayerLine {
+		final int number;
+		final String[] fields;
+
+		LayerLine(int number, String[] fields) {
+			this.number = number;
+			this.fields = fields;
+		}
+	}
+
 	Layers(Map map, FeatureTypes featureTypes) throws Exception {
 		this.map = map;
-		List<String[]> group = new ArrayList<String[]>();
+		List<LayerLine> group = new ArrayList<LayerLine>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(openDefinitionFile(FILE_NAME), StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				String[] f = line.split("\\s+");
 				if (f.length != 8)
-					throw new Exception(FILE_NAME + ": 8 fields expected in line '" + line + "'");
-				if (!group.isEmpty() && !group.get(0)[0].equals(f[0]))
+					throw definitionError(lineNumber, "8 fields expected in line '" + line + "'");
+				checkFields(lineNumber, f);
+				if (!group.isEmpty() && !group.get(0).fields[0].equals(f[0]))
 					addCompiler(group, featureTypes);
-				group.add(f);
+				group.add(new LayerLine(lineNumber, f));
 			}
 		}
 		if (!group.isEmpty())
@@ -80,34 +96,101 @@
 		return in;
 	}
 
-	private void addCompiler(List<String[]> group, FeatureTypes featureTypes) throws Exception {
+	private static Exception definitionError(int lineNumber, String message) {
+		return new Exception(FILE_NAME + " line " + lineNumber + ": " + message);
+	}
+
+	/**
+	 * Checks the fields of one layer line that can be checked without the other lines.
+	 */
+	private static void checkFields(int lineNumber, String[] f) throws Exception {
+		if (!f[2].equals("Y") && !f[2].equals("N"))
+			throw definitionError(lineNumber, "root-required must be Y or N, not '" + f[2] + "'");
+		if (!f[4].equals("MAP") && !f[4].equals("ATTR"))
+			throw definitionError(lineNumber, "layer kind must be MAP or ATTR, not '" + f[4] + "'");
+		double tileSize;
+		try {
+			tileSize = Double.parseDouble(f[5]);
+		} catch (NumberFormatException e) {
+			throw definitionError(lineNumber, "tile size '" + f[5] + "' is not a number");
+		}
+		if (!(tileSize > 0) || Double.isInfinite(tileSize))
+			throw definitionError(lineNumber, "tile size must be a positive number, not " + f[5]);
+		if (f[4].equals("MAP")) {
+			try {
+				Integer.parseInt(f[6]);
+			} catch (NumberFormatException e) {
+				throw definitionError(lineNumber, "display order '" + f[6] + "' is not an integer");
+			}
+		}
+	}
+
+	private void addCompiler(List<LayerLine> group, FeatureTypes featureTypes) throws Exception {
+		LayerLine first = group.get(0);
 		LayerTileLoader[] layers = new LayerTileLoader[group.size()];
 		for (int i = 0; i < layers.length; i++) {
-			String[] f = group.get(i);
+			LayerLine line = group.get(i);
+			String[] f = line.fields;
+			if (!f[1].equals(first.fields[1]) || !f[2].equals(first.fields[2]))
+				throw definitionError(line.number, "file-root-property and root-required differ from those of line "
+						+ first.number + " of the same compiler");
+			if (layersByTableName.containsKey(f[3].toUpperCase()))
+				throw definitionError(line.number, "table " + f[3] + " is defined twice");
 			double tileSize = Double.parseDouble(f[5]);
 			if (f[4].equals("ATTR")) {
 				layers[i] = new LayerTileLoaderAttribute(f[3], tileSize);
 			} else {
 				LayerTileLoaderMapDisplay l = new LayerTileLoaderMapDisplay(f[3], tileSize, Integer.parseInt(f[6]));
-				for (String range : f[7].equals("-") ? new String[0] : f[7].split(",")) {
-					String[] ends = range.split("\\.\\.");
-					for (int num = Integer.parseInt(ends[0]); num <= Integer.parseInt(ends[ends.length - 1]); num++) {
-						FeatureType ft = featureTypes.get(num);
-						if (ft == null)
-							throw new Exception("Feature type " + num + " of layer " + f[3] + " is not in " + FeatureTypes.FILE_NAME);
-						l.featureTypes.add(ft);
-					}
-				}
+				addFeatureTypes(line, featureTypes, l);
 				layers[i] = l;
 			}
 			layersByTableName.put(f[3].toUpperCase(), layers[i]);
 		}
-		String[] f = group.get(0);
+		String[] f = first.fields;
 		String className = f[0].startsWith("com.") ? f[0] : COMPILER_PACKAGE + f[0];
-		LayersCompiler lc = (LayersCompiler) Class.forName(className).getDeclaredConstructor().newInstance();
+		Object compiler;
+		try {
+			compiler = Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw definitionError(first.number, "compiler class " + className + " not found");
+		} catch (NoSuchMethodException e) {
+			throw definitionError(first.number, "compiler class " + className + " has no constructor without arguments");
+		}
+		if (!(compiler instanceof LayersCompiler))
+			throw definitionError(first.number, "compiler class " + className + " is not a LayersCompiler");
+		LayersCompiler lc = (LayersCompiler) compiler;
 		lc.init(map, layers, f[1].equals("-") ? null : f[1], f[2].equals("Y"));
 		layersCompilers.add(lc);
 		group.clear();
+	}
+
+	/**
+	 * Adds the feature types of a map display line, given as "-" or a comma list of numbers and ranges "a..b".
+	 */
+	private static void addFeatureTypes(LayerLine line, FeatureTypes featureTypes, LayerTileLoaderMapDisplay l) throws Exception {
+		String[] f = line.fields;
+		if (f[7].equals("-"))
+			return;
+		for (String range : f[7].split(",")) {
+			String[] ends = range.split("\\.\\.", -1);
+			if (ends.length > 2)
+				throw definitionError(line.number, "feature type range '" + range + "' has more than two ends");
+			int firstNum, lastNum;
+			try {
+				firstNum = Integer.parseInt(ends[0]);
+				lastNum = Integer.parseInt(ends[ends.length - 1]);
+			} catch (NumberFormatException e) {
+				throw definitionError(line.number, "feature type range '" + range + "' is neither a number nor a range a..b");
+			}
+			if (firstNum > lastNum)
+				throw definitionError(line.number, "feature type range '" + range + "' is empty");
+			for (int num = firstNum; num <= lastNum; num++) {
+				FeatureType ft = featureTypes.get(num);
+				if (ft == null)
+					throw definitionError(line.number, "Feature type " + num + " of layer " + f[3] + " is not in " + FeatureTypes.FILE_NAME);
+				l.featureTypes.add(ft);
+			}
+		}
 	}
 
 	/**
